The confirmation dialog wires its three button areas with three nearly identical anonymous click handlers. Each one closes the dialog, and two of them repeat the same null check before calling the listener. The two button areas are also shown and hidden through a branch that sets both visibilities twice. This makes a simple dialog harder to read than it should be, and a future change to what a tap does would have to be made in several places. I want the wiring simplified with exactly the same behaviour. Cancel calls onCancel and commit calls onConfirm, each before the dialog closes. The acknowledge area only closes the dialog.

Today showWithListener builds the dialog, finds the message view and the two button areas, and then attaches three separate View.OnClickListener instances. The one on tvCancel calls listener.onCancel() if listener is not null and then calls dismiss(). The one on tvCommit does the same with listener.onConfirm(). The one on llIKnowContainer only calls dismiss(). The three bodies share their shape and their closing call. The only real difference is which callback, if any, runs first.

The visibility handling repeats itself in the same way. An if/else on showSingleButton sets llTwoBtContainer and llIKnowContainer in both branches, with the values mirrored. A branch is more than this needs. Each area's visibility is a direct function of the flag, so one conditional expression per view says the same thing in two lines and keeps the rule stated in the comment above it easy to check.

For the click handling I want one handler shared by all three areas. It first maps the tapped view to a callback and then closes the dialog. The mapping goes into a small private method, notifyListener. It returns early when listener is null, calls onCancel when the tapped view is the cancel button, and calls onConfirm when it is the commit button. Any other view, including the acknowledge area, falls through and calls nothing. The shared handler calls notifyListener and then dismiss(), so the order stays the same: the listener runs before the dialog closes. With a null listener, as show passes, a tap still only closes the dialog.

The handler is an anonymous class that refers to tvCancel and tvCommit, so those two locals become final. On older Java levels that is required for capture, and on newer ones it is harmless and states the intent. Nothing else about how they are looked up changes. They still come from the same com.huozai.zaoyoutang.R.id entries as before.

The code itself suggests two other ways. One is to compare v.getId() against the resource ids. The file already mixes ids from two R classes, and in an Android library module those ids are not compile-time constants, so I would be tied to if chains on ids that may come from different R classes. Comparing the tapped view against the view references we already hold sidesteps that question and cannot drift from the lookup. The other option is to have the class implement View.OnClickListener itself. That would add a public onClick to the class's surface and change its type for any caller, which is more than a wiring cleanup should do. A local listener keeps the public shape of the class exactly as it is: show, showWithListener, dismiss and the OnBottonClickListener interface with its onConfirm and onCancel methods.

The acknowledge area needs attention, because its behaviour is not to forward anything. Under the shared handler, llIKnowContainer is neither tvCancel nor tvCommit, so notifyListener does nothing for it and only dismiss() runs. That matches today's handler, which ignores the listener completely. I keep the existing comment's promise that onConfirm and onCancel can only fire from the two-button layout, and reword it so it explains why that still holds: the area matches neither button.

Take showWithListener("x", false, listener) with a non-null listener as an example. Today the two-button container is VISIBLE and the acknowledge area is GONE. A tap on tvCommit calls listener.onConfirm() and then dismiss(). After the change, the ternaries give llTwoBtContainer VISIBLE and llIKnowContainer GONE. The shared handler sees that the tapped view equals tvCommit, calls onConfirm(), and then dismiss(). The result is the same.

A second example is showWithListener(null, true, listener). Today the message keeps whatever text the layout defines because TextUtils.isEmpty(null) is true. The acknowledge area is VISIBLE and the pair is GONE, and a tap on the acknowledge area closes the dialog without calling the listener. After the change the message handling is untouched. The ternaries give the pair GONE and the acknowledge area VISIBLE. The tap goes through notifyListener, which matches neither button and calls nothing, and then dismiss() runs. Again the result is the same.

Several things stay as they are. The dialog field is still reassigned on every call, so dismiss() still closes the most recently shown dialog. The dismiss() null check for the case where no dialog has been shown is unchanged. The window sizing, setCanceledOnTouchOutside(true) and the point at which dialog.show() is called are also outside what I am changing.

One subtle point is that the cancel and commit views still have click listeners even when their container is GONE. That is true today as well, and a GONE container cannot be tapped, so sharing the handler does not make any callback reachable that was not reachable before. The early return on a null listener in notifyListener plays the role of the two separate null checks that exist now. No path loses its guard.

A test, probably with Robolectric, should pin down the whole mapping. It should show the dialog in two-button mode with a recording listener. Clicking the cancel view should record exactly one onCancel and leave the dialog not showing, and clicking the commit view should record exactly one onConfirm. Single-button mode needs a separate case: clicking the acknowledge area records nothing and closes the dialog. It is also worth asserting the order, that the listener is called while the dialog is still showing, since both the old and the new code run the callback before dismiss(). Further cases should check that show with no listener closes the dialog on each tap without throwing, and that each visibility combination holds for both values of showSingleButton.

@@ -44,8 +44,8 @@
 
         TextView tvMsg = view.findViewById(com.huozai.zaoyoutang.R.id.tv_tip_msg);
         View llTwoBtContainer = view.findViewById(R.id.ll_two_bt_container);
-        TextView tvCancel = view.findViewById(com.huozai.zaoyoutang.R.id.tv_cancel);
-        TextView tvCommit = view.findViewById(com.huozai.zaoyoutang.R.id.tv_commit);
+        final TextView tvCancel = view.findViewById(com.huozai.zaoyoutang.R.id.tv_cancel);
+        final TextView tvCommit = view.findViewById(com.huozai.zaoyoutang.R.id.tv_commit);
         View llIKnowContainer = view.findViewById(R.id.ll_i_know_container);
         // A null or empty msg leaves whatever text the layout already defines.
         if(!TextUtils.isEmpty(msg)){
@@ -53,41 +53,22 @@
         }
         // Exactly one of the two button areas is visible; true shows only the single acknowledge
         // area.
-        if(showSingleButton){
-            llTwoBtContainer.setVisibility(View.GONE);
-            llIKnowContainer.setVisibility(View.VISIBLE);
-        }else {
-            llTwoBtContainer.setVisibility(View.VISIBLE);
-            llIKnowContainer.setVisibility(View.GONE);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        llTwoBtContainer.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
+        llIKnowContainer.setVisibility(showSingleButton ? View.VISIBLE : View.GONE);
+        // Every button area shares one handler: the listener, if any, runs before the dialog
+        // closes; with a null listener, as show passes, a tap just closes the dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog closes; with a null listener, as show
-                // passes, the tap just closes the dialog.
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                notifyListener(v, tvCancel, tvCommit, listener);
                 dismiss();
             }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        // The single acknowledge area never calls the listener, so onConfirm and onCancel can only
-        // fire from the two-button layout.
-        llIKnowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvCommit.setOnClickListener(buttonClickListener);
+        // The single acknowledge area matches neither button, so it never calls the listener and
+        // onConfirm and onCancel can only fire from the two-button layout.
+        llIKnowContainer.setOnClickListener(buttonClickListener);
     }
     /**
      * The null check covers dismiss being called before any dialog has been shown.
@@ -97,6 +78,20 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Maps a tapped view to the listener callback it stands for; any other view, such as the
+     * single acknowledge area, calls nothing.
+     */
+    private void notifyListener(View clicked, View cancel, View commit, OnBottonClickListener listener){
+        if(listener==null){
+            return;
+        }
+        if(clicked==cancel){
+            listener.onCancel();
+        }else if(clicked==commit){
+            listener.onConfirm();
+        }
+    }
     public interface OnBottonClickListener{
         public void onConfirm();
         public void onCancel();
